TagListView mishandles the list returned by its own getTags. Passing it to setTags leaves the layout empty instead of showing the same children, and passing it to addTags never finishes when it holds any child. Both calls should use the children that list held when called.

getTags returns mTags itself, not a copy, so a caller can hand the view its own backing list. setTags removes the views and clears mTags before it looks at its argument. If the argument is that same list, the children are gone by the time the loop reads lists.size(). addTags has the opposite problem: it checks children.size() on every pass while addTag appends to mTags, so the bound moves ahead of the index.

Take a view holding A and B. Today setTags(getTags()) clears both, the loop sees size 0, and nothing is shown. addTags(getTags()) starts at size 2, is at 3 after the first pass and 4 after the second, and goes on until memory runs out. With the children copied first, setTags clears and then puts A and B back in order, and addTags makes exactly two passes, ending with A, B, A, B.

I could have getTags return a copy instead, but code that holds on to the live list would then quietly stop seeing updates, and that is a visible change nobody needs. Skipping the work in setTags when the argument is mTags would cover only that exact object; a subList of it would still be broken by the clear. Copying the argument at the start of each method handles both and leaves getTags alone. The cost is one short-lived list per call, which is small next to building a view per child.

A null list passed to setTags must still leave the layout empty, so the copy starts empty and is filled only when lists is non-null. addTags keeps throwing a NullPointerException on null, now from the ArrayList constructor. Screens that pass separate lists, such as msgConfirmInfo.mConfirmChildren, get the same children in the same order. Tests should pin down both self-passing calls, checking the child view count as well as the list, plus setTags with null and with a subList of getTags.

@@ -83,9 +83,12 @@
 	}
 	
 	public void addTags(List<Child> children){
-		for (int i = 0; i < children.size(); i++)
+		// getTags returns mTags itself, which grows with every addTag. Copying first keeps the
+		// loop bounded when that list is passed in.
+		List<Child> copy = new ArrayList<Child>(children);
+		for (int i = 0; i < copy.size(); i++)
 		{
-			addTag(children.get(i));
+			addTag(copy.get(i));
 		}
 	}
 	
@@ -107,15 +110,19 @@
 	
 	public void setTags(List<? extends Child> lists){
 		
+		// getTags returns mTags itself, so the given list can be the one cleared below. Its
+		// children are copied out first.
+		List<Child> copy = new ArrayList<Child>();
+		if(lists!= null){
+			copy.addAll(lists);
+		}
 		// Views and list are cleared together so they stay in step. A null list leaves the layout
 		// empty.
 		removeAllViews();
 		mTags.clear();
-		if(lists!= null){
-			for (int i = 0; i < lists.size(); i++)
-			{
-				addTag(lists.get(i));
-			}
+		for (int i = 0; i < copy.size(); i++)
+		{
+			addTag(copy.get(i));
 		}
 		
 	}
